The in-app browser is covered by one long test that runs the JavaScript bridge, the navigation bar, sharing, image saving, URL schemes, both payment paths and the login redirect in a row on a single page. When an early step breaks, every later check goes unchecked, and the later steps depend on state left behind by earlier ones. For example, the redirect part only works because the Alipay step closed the page first. Each browser behaviour should be checked on its own, from a freshly logged-in card page, with no check dropped. A few implied expectations should be asserted outright.

The browser test today is one method, webPageBridgeSchemesAndUnpaidPay. It goes to the mine tab, logs in as 13800001104 and taps ivNoEquityCard. It then keeps the resulting WebActivity in web and its WebView in view, and runs through six unrelated concerns in sequence: the common JSON, setNavigationBar, thirdPartySharing and saveImageToGallery, four URL schemes through the WebViewClient, three sendPay calls, and finally redirectLogin and relogin.

The weakness is structural. JUnit stops a method at its first failed assertion. If the share toast text changes, or the save loop times out, nothing after it runs: the schemes, the pay results and the redirect flow are all unchecked, and the report names only the first failure. The steps also lean on each other. The ali pay step finishes the web screen, and the redirect section relies on that: it taps ivNoEquityCard again on the main screen, while web still points at the finished first page. The WeChat package installed for the weixin pay stays installed for the ali request. None of this is what those sections are about.

So I want the one method turned into several focused tests. Each should start from a fresh card page and keep every existing assertion with its comment. JUnit already builds a new AppDriver per method, and endSession logs out after each test, so a fresh start per test is cheap and matches how the rest of the class works.

The start sequence becomes a private helper, cardPage(String mobile). It calls mineTab, clicks mine_login, logs in, taps ivNoEquityCard, asserts that a WebActivity is on top and returns it. The assertion matters: before, a failed tap would surface as a ClassCastException on the cast, and now it fails as a class mismatch. That fits how login already checks the top screen before typing. mineTab's comment says every test but newWebviewShowsThePageAndItsTitle goes through those four clicks, and that stays true because the helper calls mineTab.

I keep 13800001104 for every split test rather than inventing new numbers. The test server has already served that user for these exact calls, and the earlier tests show it accepts distinct 138000011xx numbers. There is no reason to make the server state a variable in this change.

There are six resulting tests. webPageBridgeCommonJsonAndNavigationBar keeps the u_id check, the rightCorner button that loads h5/card-pages, and the hidden toolbar. webPageBridgeShareFailsAndSavesImage keeps the "分享失败啦" toast and the save loop ending in "已保存到相册". webPageUrlSchemes keeps the alipays, tel, weixin and computerrank checks. webPageWeixinPayNeedsWechatAndReportsUnpaid covers the missing-WeChat toast, installing com.tencent.mm, and the javascript:sendPayResult('failed') load after advancing 1000 ms. webPageAliPayReportsUnpaidAndFinishes subscribes to pay_status, sends the ali request, and expects List.of("failed") and a finishing page. webPageRedirectLoginAndRelogin keeps the logout, the reload of h5/guide after logging in again, and the live login screen after relogin.

Splitting pay into two tests is deliberate. The old comment reads "WeChat missing, then WeChat and Alipay answering unpaid", which are two flows joined only by order. The ali request carries type ali, payParams and payTxId and names nothing of WeChat, so it probably does not need com.tencent.mm installed. It should now show that on its own. If it did secretly depend on the package, that would be worth learning rather than hiding.

I also considered simply reordering the old method so the destructive steps come last. That would still leave one failure masking the rest. It would also keep web pointing at a finished activity during the redirect part. Splitting is the change the comments already suggest, since they group the body under "URL schemes", "pay:" and "login redirect".

While separating, I turn a few implied expectations into explicit checks, each grounded in the existing lines.

First, in the navigation bar test, before any rightCorner is set, app.texts() must not contain "规则". Otherwise the later click could hit some other element with that text and prove nothing about setNavigationBar.

Second, just before showNavigationBar false, the toolbar must be VISIBLE. The "规则" button was tapped on it, so the following GONE check proves a change rather than a bar that was never shown.

Third, in the schemes test, the weixin URL "only shows a toast here". The old order already implies this: the computerrank assertion reads the next started activity and expects its target extra, so nothing can have been queued by the weixin URL. I now assert nextStarted() is null right after the weixin toast. Take request("weixin://dl/business") as an example. Today it returns true and the toast reads "您尚未安装微信，建议您安装后重试". Under the new test it returns the same, and nextStarted() is also null, so a stray intent would fail at the weixin step instead of at computerrank with a misleading null target.

Fourth, in the weixin pay test, the comment says the first request "stops at this toast". I assert that the WebView's last loaded URL does not start with "javascript:sendPayResult" at that point. The value is wrapped in String.valueOf because the shadow may report null if nothing has been loaded that way. Take the first sendPay with type weixin and appId wx1 as an example. Before, only the toast "您尚未安装微信，建议您安装后再次发出申请" was checked. Now the page must also not have been sent a result, while the later call with prepayid p1 must still end in javascript:sendPayResult('failed').

Fifth, in the redirect test, I assert UserInfo.isLogin is true right after cardPage. The following assertFalse after redirectLogin then shows an actual logout. I also assert it is true again once the page has reloaded h5/guide after the second login, so relogin's assertFalse is again a transition.

The schemes and weixin pay tests find the WebView the same way as before, through R.id.webview on the page that cardPage returns. bridge() and loadedUrl() still read the activity on top. In the redirect test, web is now the live page from cardPage rather than a finished one. That does not change anything UserInfo.isLogin sees, because it only needs a context. The WebViewClient still comes from shadowOf(view).

The file header says "The browser test calls the page's JavaScript interface object directly…". That becomes false with several browser tests, so I reword it. It now says the browser tests each open the card page afresh, call the bridge directly and hand the client requests built by request. The nextStarted comment ("every assertion below follows its own override call") stays accurate within the schemes test. The comments on the pay_status subscription and on redirectLogin move along unchanged with their lines.

Edge cases to keep in mind follow from isolation. ShadowToast and the shadow package manager start clean per test, so the missing-WeChat toast in the pay test and in the weixin-scheme test no longer depend on running before installPackage. The ali test now runs with no WeChat installed and no earlier pay on the page, and its settle loop still runs up to 10 times until the page finishes. The final stack check in the redirect test stays as it was, after relogin. No assertion is loosened or dropped: every literal, URL and toast text from the old method appears in one of the new tests.

@@ -3,9 +3,10 @@
  * expected page address is built from that server's base URL. Most tests start at mineTab, log in
  * on the login screen through login, then click entries by id or by visible text. They check the
  * activity on top, the URL the WebView loaded last, and the toast or dialog that appears. The
- * browser test calls the page's JavaScript interface object directly and hands the WebViewClient
- * requests built by request. Login state lives in app statics, so endSession clears it after every
- * test.
+ * browser tests each open the card page afresh through cardPage, call the page's JavaScript
+ * interface object directly and hand the WebViewClient requests built by request, so one failing
+ * bridge call does not hide the checks of the others. Login state lives in app statics, so
+ * endSession clears it after every test.
  */
 package me.obnonia.rk;
 
@@ -275,16 +276,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void webPageBridgeSchemesAndUnpaidPay() {
+    /**
+     * Opens the card page as a freshly logged-in user: the mine tab, the login entry, then the buy
+     * image. Every browser test below starts here, so each one runs against its own page and one
+     * failing bridge call does not hide the checks of the others.
+     */
+    private WebActivity cardPage(String mobile) {
         mineTab();
         app.click("mine_login");
-        login("13800001104");
+        login(mobile);
         app.click("ivNoEquityCard");
-        WebActivity web = (WebActivity) app.current();
-        WebView view = web.findViewById(R.id.webview);
+        assertEquals(WebActivity.class, app.current().getClass());
+        return (WebActivity) app.current();
+    }
+
+    /** The common JSON carries the open id, and setNavigationBar adds a button or hides the bar. */
+    @Test
+    public void webPageBridgeCommonJsonAndNavigationBar() {
+        WebActivity web = cardPage("13800001104");
         // The common JSON the bridge gives the page must carry the user's open id as u_id.
         assertTrue(bridge().toCommonJson().contains("\"u_id\":\"" + UserInfo.getUserInfo(web).getOpenid() + "\""));
+        // No rightCorner entry has been set yet, so the toolbar has no 规则 button.
+        assertFalse(app.texts().toString(), app.texts().contains("规则"));
 
         // A rightCorner entry adds a toolbar button labelled with its text, and the button loads
         // linkUrl in the same WebView.
@@ -293,11 +306,18 @@
         app.click("规则");
         assertEquals(base + "h5/card-pages", loadedUrl());
         app.back();
+        // The toolbar is still showing after the linked page, so the next call is what hides it.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.toolbar).getVisibility());
         // showNavigationBar false hides the toolbar.
         bridge().setNavigationBar("{\"showNavigationBar\":false}");
         app.settle();
         assertEquals(View.GONE, web.findViewById(R.id.toolbar).getVisibility());
-
+    }
+
+    /** A link share fails here with a toast, while saving an image from the page succeeds. */
+    @Test
+    public void webPageBridgeShareFailsAndSavesImage() {
+        cardPage("13800001104");
         bridge().thirdPartySharing("{\"platform\":\"wechatFriend\",\"type\":\"link\",\"content\":{\"title\":\"t\",\"desc\":\"d\",\"thumb\":\"" + base + "files/diagram.png\",\"imgUrl\":\"\",\"linkUrl\":\"" + base + "h5/share\"}}");
         app.settle();
         // A link share to wechatFriend is expected to fail in this environment, which shows the
@@ -308,8 +328,12 @@
         // saved toast appears.
         for (int i = 0; i < 10 && !"已保存到相册".equals(ShadowToast.getTextOfLatestToast()); i++) app.settle();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-
-        // URL schemes
+    }
+
+    /** The WebViewClient hands app, payment, phone and WeChat schemes to the system or a toast. */
+    @Test
+    public void webPageUrlSchemes() {
+        WebView view = cardPage("13800001104").findViewById(R.id.webview);
         android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
         // For alipays: the client returns true and starts an activity with that URL as its data.
         assertTrue(client.shouldOverrideUrlLoading(view, request("alipays://platformapi/startapp?appId=1")));
@@ -320,16 +344,28 @@
         // A weixin: URL only shows a toast here, because the weixin package is not installed.
         assertTrue(client.shouldOverrideUrlLoading(view, request("weixin://dl/business")));
         assertEquals("您尚未安装微信，建议您安装后重试", ShadowToast.getTextOfLatestToast());
+        // Only the toast: nothing is started for the weixin URL.
+        org.junit.Assert.assertNull(nextStarted());
         // The app's own computerrank: scheme starts an activity with the full URL in the target
         // extra.
         assertTrue(client.shouldOverrideUrlLoading(view, request("computerrank://computerrank.com/home")));
         assertEquals("computerrank://computerrank.com/home", nextStarted().getStringExtra("target"));
-
-        // pay: WeChat missing, then WeChat and Alipay answering unpaid; the page gets "failed"
+    }
+
+    /**
+     * A weixin pay request stops at a toast while WeChat is missing; once it is installed, an
+     * unpaid answer reaches the page as "failed".
+     */
+    @Test
+    public void webPageWeixinPayNeedsWechatAndReportsUnpaid() {
+        WebActivity web = cardPage("13800001104");
+        WebView view = web.findViewById(R.id.webview);
         bridge().sendPay("{\"type\":\"weixin\",\"appId\":\"wx1\",\"payParams\":\"{}\"}");
         // With com.tencent.mm absent, a weixin pay request stops at this toast; installing the
         // package through the shadow package manager lets the next request go on.
         assertEquals("您尚未安装微信，建议您安装后再次发出申请", ShadowToast.getTextOfLatestToast());
+        // The request stopped at the toast, so the page has not been sent any pay result yet.
+        assertFalse(String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith("javascript:sendPayResult"));
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(web.getPackageManager()).installPackage(wechat);
@@ -339,6 +375,12 @@
         // After one second of advanced time, the page receives the result through a
         // javascript:sendPayResult('failed') load.
         assertEquals("javascript:sendPayResult('failed')", shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** An unpaid Alipay answer is posted as "failed" on the pay_status bus and closes the page. */
+    @Test
+    public void webPageAliPayReportsUnpaidAndFinishes() {
+        WebActivity web = cardPage("13800001104");
         List<Object> results = new java.util.ArrayList<>();
         // The subscription is made before the ali request so the pay_status event it posts is
         // collected in results.
@@ -348,9 +390,17 @@
         assertEquals(List.of("failed"), results);
         // The ali path posts "failed" on the bus and finishes the web screen.
         assertTrue(web.isFinishing());
-
-        // login redirect, then relogin logs out and asks for login
-        app.click("ivNoEquityCard");
+    }
+
+    /**
+     * redirectLogin logs out and loads its address once the user has logged in again; relogin
+     * logs out as well and leaves the login screen open.
+     */
+    @Test
+    public void webPageRedirectLoginAndRelogin() {
+        WebActivity web = cardPage("13800001104");
+        // The user is logged in on the card page, so the logout below is a real change.
+        assertTrue(UserInfo.isLogin(web));
         // redirectLogin logs the user out; after logging in again, the WebView loads the URL it
         // was given.
         bridge().redirectLogin(base + "h5/guide");
@@ -358,6 +408,8 @@
         assertFalse(UserInfo.isLogin(web));
         login("13800001104");
         assertEquals(base + "h5/guide", loadedUrl());
+        // Logging in again restores the session before relogin ends it.
+        assertTrue(UserInfo.isLogin(web));
         bridge().relogin();
         app.settle();
         // relogin also logs the user out.
